In the nearby store list, each card's row of brand avatars scrolls sideways, but its position belongs to the recycled card view and not to the store. After someone swipes one store's brands along, another store can appear with its first brands already scrolled out of sight, and the store that was swiped may have lost its place when it comes back into view. Each store should keep its own brand row position while the list is open, and a store nobody has swiped should start at its first brand. Lists that hide the brand row should behave as they do now.

The header comment sets the rule for this adapter: holders are recycled, so each bind clears the dynamic containers and sets every visibility on both branches, leaving no state from an earlier store. The brand row breaks that rule in one respect. When a store has brands, the bind adds its avatars to ll_brand and makes hsv_brand visible, and at that point nothing sets the scroll offset. A HorizontalScrollView keeps its offset when its content changes, limited only by the new content width, so the offset follows the view and not the store.

Take store A, whose row the user swipes to 240 pixels, and store B, which gets the same holder after A leaves the screen. Under the present lines B's avatars go into a row still standing at 240, so B opens part way along. If B's brands only allow 100 pixels of travel, B opens at its far end. When A returns in some other holder, it takes whatever offset that holder has, perhaps 0.

Resetting the row to 0 on every bind would cure the leak, and it is the smallest answer. It would also throw away a position the user chose on purpose each time a card leaves and comes back, which is awkward in a list where people scroll up and down to compare stores. Remembering the offset per store costs a little more and covers both halves: a store with no remembered value gets 0, and a store that was swiped gets its own value back.

The offsets belong in the adapter, because a holder serves many stores over its life. I key them by the store's id passed through String.valueOf, which accepts the id whether the bean declares it as a number or as text. Position would be a poor key, since loading or refreshing data can move a store. Two entries with the same id would share an offset, which is reasonable when they are the same store. If some records arrive without a usable id they would share one too; that is probably rare, and the harm is only a row that opens part way along.

Saving has to happen when a holder stops showing a store. The natural hook is onViewRecycled, which RecyclerView calls as a holder goes back to the pool. The adapter can also hold other kinds of holder, probably a footer or the empty view, so I test for ContentViewHolder before touching its fields, and I call super so that whatever the base class does there still happens. RecyclerView can also rebind a holder in place without recycling it, so I run the same save as the first step of onBindDataViewHolder. When the holder came through the pool its key is already null and that call does nothing.

Restoring needs care with timing. During the bind the new avatars are not yet measured, and HorizontalScrollView limits scrollTo to the content width it knows at that moment, so a call made there could be cut to the old store's range. Posting a Runnable would work in the end, but the row could be drawn once at the stale offset first. I use a one-shot OnLayoutChangeListener on hsv_brand instead: it fires once the row is laid out with its new children, removes itself and scrolls. Adding avatars requests a layout, so the listener does get its call.

That leaves a gap between bind and layout. RecyclerView may prefetch a card, bind it, and recycle it without ever laying it out. Saving at that moment would read the offset of the holder's earlier store and write it under the new store's key, destroying a good value. So the holder keeps a reference to the waiting listener, and when one is still there the save step detaches it and leaves the remembered offset alone. The offset is read only after a restore has actually taken place.

With the new lines the example runs like this. A's holder is recycled at 240, so the map holds 240 for A. B binds, finds nothing, and is scrolled to 0 when it is laid out. When A binds again it finds 240 and goes back there. Should A return after a refresh with fewer brands, scrollTo brings 240 down to the furthest point its row allows, and that shorter value is what gets remembered next.

I keep only offsets above zero and drop the entry when a store is back at the start. A missing entry and a zero mean the same thing on restore, so the map grows with the number of rows somebody actually swiped and not with the length of the list. It lives and dies with the adapter, which matches keeping the place while the list is open. I see no reason to persist it.

In isYuQuan mode the row always goes to the hidden branch, so restoreBrandOffset is never called, the holder's key stays null, and both save points do nothing. The same applies to a store without brands. FragmentNearShopList builds the adapter with four arguments and ActivityNearShopList fetches it through the fragment; the constructor stays as it is, so neither has to change.

One case stays imperfect. With an item change animation RecyclerView may bind a second holder for the same store while the old one is still on screen, so the new one reads the last saved value and not the live one. I accept that, since the row then shows an older position of its own store or its first brand, never another store's. It still has to be checked that the list view hands recycled holders to this adapter directly; a wrapping adapter would need to forward onViewRecycled.

A test should swipe one store's row, recycle its holder, bind a second store into it and lay it out, then expect offset 0; binding the first store again and laying it out should give the swiped offset. A second case should bind the swiped store and recycle the holder before any layout, then confirm the remembered offset survives. A third should return the store with a shorter row and expect the furthest reachable offset. In isYuQuan mode the row should stay gone with nothing remembered.

@@ -5,7 +5,8 @@
  * button. The isYuQuan flag is fixed at construction and does three things: it changes the padding
  * of the first item, hides the brand row and chooses the empty-state text. Holders are recycled,
  * so each bind empties every dynamic container before filling it, and sets each visibility on both
- * branches so no state is left over from an earlier store.
+ * branches so no state is left over from an earlier store. The sideways scroll position of the
+ * brand row is kept per store, so a recycled holder shows the position of the store it is bound to.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -38,7 +39,9 @@
 import com.dordeno.yulin.utils.NullUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterNearStoreList extends RecyclerViewBaseAdapter {
 
@@ -47,6 +50,12 @@
      * and the empty-state message reads as a franchise-store list.
      */
     private boolean isYuQuan = false;
+
+    /**
+     * Horizontal offset of the brand row in pixels, by store id. Only rows that were moved away
+     * from their first brand have an entry.
+     */
+    private final Map<String, Integer> brandOffsets = new HashMap<>();
 
     /**
      * The list is passed to the base adapter, which exposes it as mData, and the recycler view is
@@ -65,6 +74,9 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the offset of the store it
+        // still shows is saved here as well.
+        saveBrandOffset((ContentViewHolder) holder);
         // In normal mode, position 0 gets back the padding captured from its inflated layout.
         // Every other item, and every item in isYuQuan mode, gets 10dp left, top and right with
         // zero bottom. Both branches set padding so a holder recycled into or out of position 0
@@ -163,6 +175,7 @@
                 ((ContentViewHolder) holder).ll_brand.addView(iv);
             }
             ((ContentViewHolder) holder).hsv_brand.setVisibility(View.VISIBLE);
+            restoreBrandOffset((ContentViewHolder) holder, String.valueOf(physicalStoreBean.getStore_id()));
         } else {
             ((ContentViewHolder) holder).hsv_brand.setVisibility(View.GONE);
         }
@@ -213,6 +226,56 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentViewHolder) {
+            saveBrandOffset((ContentViewHolder) holder);
+        }
+    }
+
+    /**
+     * Remembers how far the brand row is scrolled for the store the holder shows, then detaches
+     * the holder from that store.
+     */
+    private void saveBrandOffset(ContentViewHolder holder) {
+        if (holder.brandOffsetRestorer != null) {
+            // The row was never laid out for this store, so its offset still belongs to an earlier
+            // one and must not replace the remembered value.
+            holder.hsv_brand.removeOnLayoutChangeListener(holder.brandOffsetRestorer);
+            holder.brandOffsetRestorer = null;
+        } else if (holder.brandStoreKey != null) {
+            int offset = holder.hsv_brand.getScrollX();
+            if (offset > 0) {
+                brandOffsets.put(holder.brandStoreKey, offset);
+            } else {
+                brandOffsets.remove(holder.brandStoreKey);
+            }
+        }
+        holder.brandStoreKey = null;
+    }
+
+    /**
+     * Scrolls the brand row to the store's remembered offset, or to its first brand if there is
+     * none. This waits for the next layout, because the scroll range of the new avatars is not
+     * known before that.
+     */
+    private void restoreBrandOffset(final ContentViewHolder holder, String storeKey) {
+        Integer saved = brandOffsets.get(storeKey);
+        final int offset = saved == null ? 0 : saved;
+        holder.brandStoreKey = storeKey;
+        holder.brandOffsetRestorer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                holder.brandOffsetRestorer = null;
+                v.scrollTo(offset, 0);
+            }
+        };
+        holder.hsv_brand.addOnLayoutChangeListener(holder.brandOffsetRestorer);
+    }
+
+    @Override
     protected void setEmptyImage(ImageView imageView, TextView imgViewTip2, TextView imgViewTip3) {
         // The empty-state message depends on isYuQuan: one text for franchise stores, another for
         // no nearby store found.
@@ -247,6 +310,10 @@
         int padTop;
         int padRight;
         int padBottom;
+        // Id of the store whose brand row is shown, or null when no brand row is bound.
+        String brandStoreKey;
+        // Waits for the layout that follows a bind; null once the offset has been applied.
+        View.OnLayoutChangeListener brandOffsetRestorer;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
